A gift voucher cannot say whether it may be used at a given date and time. Its state, activation and expiry are held separately, so whoever needs the answer must combine them and settle the boundary cases alone. Activation is also awkward: its date and time are set separately and cannot be read back as one value.

We want to ask a voucher whether it has expired at a given moment and whether it is usable then, meaning active, activated and not expired. Activation should be readable and settable as a single moment. Existing accessors must keep working unchanged.

The voucher holds every fact needed to decide whether it can be used, but it never draws the conclusion. Activation sits in two values with a setter each, expiry comes from a top-up transaction, and the state is a third thing to consult. A caller that wants a plain yes or no has to fetch all of them, join the dates and choose what happens at the edges. Two callers doing that separately can easily disagree about the same voucher.

Activation is the weaker half. setActivationDate stores only the date and setActivationTime stores only the time, with milliseconds dropped. Nothing ties the two calls together, so a caller can set one and forget the other, or create a fresh Date for each and land on either side of midnight. I want one operation that feeds both setters from a single Date, and a reader that joins the parts through DateTimeUtils.combineDateAndTime, which the expiry code already uses for the same purpose.

The combined reader returns null unless both parts are present. That mirrors the expiry lookup, which only combines its values inside a guarded branch and otherwise logs a warning and returns null. The consequence is that a voucher with an activation date but no time counts as not activated. Guessing midnight would invent data, so I prefer the strict reading. Whether stored vouchers exist with only one half filled in still has to be checked before callers depend on the answer.

For expiry I add a question that takes the moment as an argument instead of reading the clock. A caller may need to judge a transaction by the time it took place, and a test can then use fixed dates. The voucher is still good at the exact expiry moment and expired after it, so the comparison is moment.after(expiry). When no expiry is on record the answer is false: a missing value does not show that the voucher has lapsed, and the existing warning still reports the oddity.

Usability then combines three conditions: the state equals ACTIVE_STATE, an activation moment exists and is not later than the moment asked about, and the voucher is not expired at that moment. I put them in that order because the expiry answer costs a query. A deleted or unactivated voucher is turned down first, which also spares the log a warning about a missing expiry for a voucher that was never activated.

Take a voucher activated with a Date of 10 March 2024, 10:15:30.250. Today the caller passes it to both setters, and the time is kept as 10:15:30. With the new operation one call gives the same two stored values, and the combined reader gives 10:15:30 on that day. Asked about 10:15:29, the voucher is not usable; asked about 10:15:30 it is, provided it is active and unexpired. The dropped milliseconds only move activation slightly earlier, so the voucher is usable at the very instant that was passed in.

Now give that voucher an expiry of 10 March 2025, 23:59:59. At exactly 23:59:59 it is not expired and remains usable; one millisecond later it is expired and no longer usable. At present the expiry value comes back as a bare Date and each caller chooses its own comparison. If only setActivationDate is called, the combined activation stays null and the voucher is unusable at every moment, which I state in the comment on that setter.

I leave the balance out of the answer. Callers already read getCachedValue for the amount, and whether the amount is enough depends on the purchase, not on the voucher alone. The comment says so, because a reader could otherwise take usable to mean that there is money left. The constructor comment also needs a sentence, since a newly built voucher has no activation and is therefore not usable yet.

The persistence annotations sit on the getters, so the new combined reader has to be marked @Transient, or it would probably be treated as another column. The two questions take an argument and are not bean properties, so they need no mark. No stored column changes. Vouchers are also passed between processes as serialized objects; if the class relies on a computed serial version, new methods alter it, so both ends should run the same build. That still has to be checked.

Tests should pin the boundaries: one second before activation, exactly at activation, exactly at expiry and one millisecond after. They should also cover a deleted voucher, one with only the activation date set, one never activated, and an activated one with no expiry, which stays usable. A last case should set activation from one Date with milliseconds and confirm that the combined value matches it to the second.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Constructor for gift voucher, must have a unique id
+	 * Constructor for gift voucher, must have a unique id. Activation date and time stay null
+	 * here, so the voucher is not usable until they are set, see {@link #isUsableAt(Date)}.
 	 * 
 	 * @param uuid
 	 *            String unique id of the gift voucher
@@ -164,6 +165,20 @@
 	}
 
 	/**
+	 * A voucher is still good at the exact moment of its expiry and expired after it. A voucher
+	 * with no expiry on record never counts as expired.
+	 * 
+	 * @param moment
+	 *            Date date and time to check against
+	 * @return boolean true if the voucher is expired at the given moment
+	 */
+	public boolean isExpiredAt(Date moment) {
+		// Kept in a local because every call of getExpiryDateTime() runs a query.
+		Date expiry = getExpiryDateTime();
+		return expiry != null && moment.after(expiry);
+	}
+
+	/**
 	 * @return Date date of gift voucher activiation - Null means not initialize
 	 */
 	@Column(name = "activation_date")
@@ -172,6 +187,10 @@
 		return this.activationDate;
 	}
 
+	/**
+	 * Sets the date only. The voucher does not count as activated until the time is set as well,
+	 * see {@link #setActivationDateTime(Date)} to set both.
+	 */
 	public void setActivationDate(Date activationDate) {
 		this.activationDate = activationDate;
 	}
@@ -188,6 +207,30 @@
 	public void setActivationTime(Date activationTime) {
 		// Milliseconds are dropped, as for the creation time.
 		this.activationTime = DateTimeUtils.clearMillis(activationTime);
+	}
+
+	/**
+	 * @return Date date and time of gift voucher activation - Null if either part is missing,
+	 *         which means the voucher is not activated
+	 */
+	@Transient
+	public Date getActivationDateTime() {
+		if (getActivationDate() == null || getActivationTime() == null) {
+			return null;
+		}
+		return DateTimeUtils.combineDateAndTime(getActivationDate(), getActivationTime());
+	}
+
+	/**
+	 * Sets activation date and time together.
+	 * 
+	 * @param activation
+	 *            Date moment of the activation
+	 */
+	public void setActivationDateTime(Date activation) {
+		// One Date feeds both columns, as for the creation date and time.
+		setActivationDate(activation);
+		setActivationTime(activation);
 	}
 
 	/**
@@ -280,6 +323,26 @@
 	}
 
 	/* Functions */
+
+	/**
+	 * A voucher is usable when it is active, has been activated and is not expired. The value left
+	 * on the voucher is not looked at, see {@link #getCachedValue()}.
+	 * 
+	 * @param moment
+	 *            Date date and time to check against
+	 * @return boolean true if the voucher is usable at the given moment
+	 */
+	public boolean isUsableAt(Date moment) {
+		if (!SystemState.ACTIVE_STATE.equals(getSystemState())) {
+			return false;
+		}
+		Date activation = getActivationDateTime();
+		if (activation == null || moment.before(activation)) {
+			return false;
+		}
+		// Expiry comes last because it needs a query.
+		return !isExpiredAt(moment);
+	}
 
 	public void prepareForSave(SaveContext context) {
 
